The reservations confirmation dialog always opens with its checkbox unticked. A screen that already knows the user wants the reservation cannot show the box ticked. Screens outside the dialog's package also cannot ask the dialog whether the box is ticked when the user taps accept; they can only follow the toggle callbacks. The builder even holds a reservation-checked value, but nothing sets it and nothing reads it. Callers should be able to choose the box's starting state when building the dialog and read its current state afterwards. Existing callers must behave exactly as they do today.

The dialog is built through `Builder`, which gathers a `DialogType` and four texts and passes them to a private constructor in `create()`. The builder also declares `private boolean isRezervationChecked;`, but no setter writes it and `create()` never passes it on. It is a half-finished option: the builder was meant to carry the checkbox's starting state, and the wiring was never done.

On the dialog side, the constructor's shared setup looks up `rezervations_cb` and attaches an `OnCheckedChangeListener` to it. That listener writes the package-private field `isRezervationsChecked` and reports each toggle through `listener.onRezervationsCheckBoxChecked`. The box itself is never given a state, so it starts in whatever state the layout declares. The field's own comment says it stays false until the box is toggled, which fits a box that always starts unticked.

This leaves two gaps. A caller cannot start the box ticked. A caller also cannot read the state back at accept time unless it sits in the same package as the dialog, because the field has no modifier. The listener interface lives in a different package, and the fragments that build these dialogs live in yet other packages. Those callers can only mirror the state by tracking every `onRezervationsCheckBoxChecked` call themselves.

I want to finish what the builder started. I will add a chainable setter on `Builder` for its existing `isRezervationChecked` field, in the same shape as `setTitle` and the others, returning `this`. `create()` will pass the value into the constructor, and the constructor gains a trailing `boolean rezervationChecked` parameter. The constructor is private and only `create()` calls it, so nothing else has to change, and no caller's code is affected. I keep the builder field's existing name so the setter reads naturally against it.

Inside the `checkBox != null` block, the value is applied before the change listener is attached. I set `isRezervationsChecked = rezervationChecked` and call `checkBox.setChecked(rezervationChecked)` directly after `rezervationTv.setText(...)`. Because `setChecked` runs while no `OnCheckedChangeListener` is attached yet, the starting state produces no callback. That is deliberate. The caller chose the value itself, and a report arriving during construction would be confusing. It would also arrive before `setOnClickListener` could have been called, so `listener` would be null there and the report would be dropped anyway.

For reading the state back, I add a public `isRezervationsChecked()` method next to the existing public `setAutoClosingMode` and `setOnClickListener`. It returns the field. Java allows a method to share its name with a field, and the field itself stays as it is with package visibility, so any same-package code that reads it directly keeps compiling. I considered making the field public, or renaming it, but a getter is the least disruptive choice and fits the accessor style the class already has.

I also considered passing the state as an extra argument to `onPositiveButtonClicked`. That would mean changing `OnDialogClickListener`, which lives in another package and is implemented by many anonymous classes across the app. It is far too wide a change for this need. A getter that the accept handler can call on the `CDialog` it already receives does the same job without touching the interface.

For dialog types whose layout has no `rezervations_cb`, the builder value is simply ignored. The whole block is guarded by `checkBox != null`, so the field is never assigned from the builder in that case and stays at its default false. The getter therefore returns false for those dialogs, which matches what it returns today for any dialog that was never toggled. The setter's comment will say that the value only matters when the chosen layout has the checkbox. The one type whose layout obviously carries it is probably `DIALOG_REZERVATIONS`, since the surrounding text key and field names all refer to reservations. I still phrase the comment in terms of the layout and not the enum value, so it stays true if another layout adopts the box.

The default must not change for existing callers. Every current call site goes through `new CDialog.Builder(...)` and `create()` without the new setter. The builder's boolean defaults to false, so `setChecked(false)` is called on the box. For a box whose layout already starts unticked, that call is a no-op in visible terms, and the field is set to false, as it was before. This would only differ from today if the layout XML declared the box as checked by default. Given that the field comment assumes false until a toggle, that is probably not the case, though it is worth a quick check of `dialog_rezervations`. If the layout did declare it checked, today's field would already disagree with the box, which is a second reason to have code set the state explicitly.

Several comments have to follow the change. The field comment on `isRezervationsChecked` now has to say that it starts at the builder's value when the layout has the box, and stays false otherwise. The Builder constructor's comment, which explains that unset texts reach the constructor as null, should also say that the checkbox starts unticked unless the new setter says otherwise. The comment above the checkbox block should say that the box starts in the builder's state and that this starting state is not reported. The existing sentence about toggles reporting true and false stays correct.

Here are two concrete runs. Today, a `DIALOG_REZERVATIONS` dialog opens with the box unticked and the field false. The user ticks it, the handler sets the field to true and calls `onRezervationsCheckBoxChecked(dialog, true)`. A caller in another package then has no way to ask the dialog for that true. With the new lines, a caller builds with `.setRezervationChecked(true)`. The box appears ticked, `isRezervationsChecked()` returns true, and no callback fires. If the user then unticks it, the handler sets the field to false and calls `onRezervationsCheckBoxChecked(dialog, false)`, and the getter returns false.

The second run is a `DIALOG` built with `.setRezervationChecked(true)`. `R.layout.dialog` presumably has no `rezervations_cb`, so `checkBox` is null and the whole block is skipped. `isRezervationsChecked()` returns false, and the dialog behaves exactly as it does today. Nothing else in the shared setup reads the new parameter, so titles, button texts, auto-closing and dispatch are untouched.

A test should pin down four things. First, the default build still gives an unticked box and a false getter. Second, building with true gives a ticked box and a true getter, with no call to `onRezervationsCheckBoxChecked` even when a listener is set right after `create()`. Third, a later user toggle still reports the new state and updates the getter. Fourth, a type without the checkbox ignores the setting. An instrumentation test with a mock `OnDialogClickListener` covers all four, since the dialog needs a real `Activity` and layout inflation.

No text keys, stored values or server-facing behaviour are touched. The only change visible to callers is the new builder setter and the new public getter, both optional. Every existing line that builds or configures a `CDialog` compiles and behaves as before.

@@ -37,8 +37,9 @@
 public class CDialog extends Dialog {
 
     /**
-     * Stays false until the reservations checkbox is toggled; after that the checkbox handler
-     * keeps it equal to the box's current state.
+     * When the layout has the reservations checkbox, starts as the state given to
+     * Builder.setRezervationChecked (false if never set); otherwise it stays false. After that the
+     * checkbox handler keeps it equal to the box's current state.
      */
     boolean isRezervationsChecked;
 
@@ -84,7 +85,8 @@
         /**
          * Activity and dialog type are fixed here. The setters return the builder so calls chain,
          * e.g. new Builder(a, DialogType.INFO_DIALOG).setTitle(t).setMessage(m).create(). Texts
-         * left unset reach the constructor as null.
+         * left unset reach the constructor as null, and the reservations checkbox starts unchecked
+         * unless setRezervationChecked(true) is called.
          */
         public Builder(Activity activity, DialogType dialogType) {
             this.mActivity = activity;
@@ -111,8 +113,18 @@
             return this;
         }
 
+        /**
+         * Starting state of the reservations checkbox. It applies only when the chosen layout has
+         * that checkbox and is ignored otherwise. The starting state is not reported through
+         * onRezervationsCheckBoxChecked; only later toggles are.
+         */
+        public Builder setRezervationChecked(boolean isRezervationChecked) {
+            this.isRezervationChecked = isRezervationChecked;
+            return this;
+        }
+
         public CDialog create() {
-            CDialog dialog = new CDialog(mActivity, dialogType, message, title, acceptText, rejectText);
+            CDialog dialog = new CDialog(mActivity, dialogType, message, title, acceptText, rejectText, isRezervationChecked);
             return dialog;
         }
     }
@@ -129,7 +141,7 @@
         super(context, cancelable, cancelListener);
     }
 
-    private CDialog(Context context, DialogType dialogType, String message, String title, String acceptText, String rejectText) {
+    private CDialog(Context context, DialogType dialogType, String message, String title, String acceptText, String rejectText, boolean rezervationChecked) {
         // Only INFO_DIALOG starts cancelable. DIALOG_WIDE and DIALOG_REZERVATIONS turn it on later
         // with setCancelable(true), and every other type stays non-cancelable.
         super(context, dialogType == DialogType.INFO_DIALOG, (android.content.DialogInterface.OnCancelListener) null);
@@ -403,10 +415,15 @@
             }
 
             // A layout that has rezervations_cb must also have tv_rezervations_info, which gets
-            // the trip_plan_pop_up_buy_ticket text. Each toggle stores the new state and reports
-            // it, so checking sends true and unchecking sends false.
+            // the trip_plan_pop_up_buy_ticket text. The box starts in the state given to the
+            // builder. Each later toggle stores the new state and reports it, so checking sends
+            // true and unchecking sends false.
             if (checkBox != null) {
                 rezervationTv.setText(LanguageSupportHandler.getText("trip_plan_pop_up_buy_ticket"));
+                // Applied before the change handler is attached, so the starting state is stored
+                // but not reported to the listener.
+                isRezervationsChecked = rezervationChecked;
+                checkBox.setChecked(rezervationChecked);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -446,4 +463,12 @@
         return this;
     }
 
+    /**
+     * Current state of the reservations checkbox: the builder's starting value until the user
+     * toggles it, then the latest state. Always false when the layout has no such checkbox.
+     */
+    public boolean isRezervationsChecked() {
+        return isRezervationsChecked;
+    }
+
 }
